The handling of completed downloads in the download helper is harder to read than it needs to be. The load loop carries an open-or-delete branch behind a flag that is always false, so it never runs. Tapping a completed item has two separate branches that both open the APK file. The step that fills in package and version data looks up the same list element again for every field it sets. Please simplify all three so each rule is stated once. Behaviour must stay exactly as it is: same items, same fields, same open or launch decision.

Completed downloads pass through three pieces of code here: the status 8 case of the load loop, the background step that fills in package and version data, and the status 8 case of downloadingAction. Each one says more than it does. None of them gives a wrong result today, so this is purely about making the rules easy to see. The cost of leaving it is that someone changing how a finished download behaves has to work out which branches are real and which merely look real.

The load loop is the clearest case. isInstall is a local declared as false for each row just before the switch, and the status 8 case then asks if it is true. Since the flag holds false at that point, the block that opens the file, or shows a toast and deletes the row, cannot run. It is also misleading, because it suggests that loading the list may launch an installer or remove a download. For a row with status 8, today's lines add the item to hadlist, skip the block and break. With the flag and block gone, they add the item and break.

I considered turning the flag into something meaningful, such as a field or parameter that enables opening on load. That would be a new feature nobody asked for, and a risky one, as a list load can cover many completed rows. Opening a finished file already has a home in downloadingAction, which runs for a single chosen item. Removing the dead block leaves the CommonUtils import with nothing to serve, so that goes too. File, FileUtils and DownloadUtils are still needed and keep their imports. If I have misjudged any remaining use of isInstall or CommonUtils, the compiler will say so at once.

In downloadingAction, when the file exists, there are really only two outcomes: launch the installed app or open the APK. The nested conditions spell out the second outcome twice, once for an installed app that is older than the download and once for an app that is not installed. I would rather state the one condition for launching, which is that the app is installed and the downloaded versionCode is not greater than currentVersionCode, and let everything else open the file. The negation of greater-than is less-than-or-equal, so equal codes must stay on the launch side.

Concrete values confirm it. With an installed app, versionCode 12 and currentVersionCode 10, the present lines enter the inner branch because 12 is greater than 10, and open the file. The new condition finds 12 <= 10 false and also opens the file. With 10 and 10, the present inner comparison is false and launches the app, while the new one finds 10 <= 10 true and launches it as well. The installed check has to stay in front: an item that is not installed but holds 0 for both codes would satisfy the comparison alone, yet it must open the file, as it does now.

The enrichment loop already takes the current element into data, but then writes each field through xdownloadListData.get(i). Both refer to the same object, so setting the fields on data has the same effect, and the index and len are no longer needed. I keep the order of the AppUtils calls and the rule that the installed version is read only when the app is installed. The method still returns the very list it was given, changed in place. That matters because a copy would be a different object, and code receiving the result probably relies on its identity.

Moving from an index to a for-each does introduce an iterator, which objects if the list is structurally changed while the loop runs. The loop itself only sets fields on elements, and I expect nothing else to resize that list during the background step, though that is worth a quick check. An indexed loop with a fixed len would not be safe against a shrinking list either, so no protection is lost.

Nothing changes for callers. The download list adapter builds this helper, registers a listener, starts monitoring and calls downloadingAction, and all of those signatures stay put. A test should pin the tap decision with the file present: not installed opens, installed with 12 against 10 opens, installed with 10 against 10 launches, and installed with 9 against 10 launches. A second one should check that enrichment returns the same list instance with every element's fields set, and that an element whose app is absent has its installed flag set to false.

@@ -25,7 +25,6 @@
 import com.renledex.game.game7724.callback.ConfirmationDialogCallback;
 import com.renledex.game.game7724.db.DBManager;
 import com.renledex.game.game7724.dialog.ConfirmationDialog;
-import com.renledex.game.game7724.utils.CommonUtils;
 import com.renledex.game.newfram.model.XDownloadListData;
 import com.renledex.game.newfram.utils.IntentUtils;
 
@@ -183,7 +182,6 @@
                         downloadListData.setGameLogo(logo);
                         int versionCode = data.getInt(mVersionIdColumnId);
                         downloadListData.setVersion_id(versionCode);
-                        boolean isInstall = false;
                         // 1 等待, 2 下载中, 4 暂停, 8 完成, 16 失败
                         switch (status) {
                             // Waiting and running items go into the in-progress list before any
@@ -236,15 +234,6 @@
                             // the listener sees it.
                             case 8:
                                 hadlist.add(downloadListData);
-                                if (isInstall) {
-                                    String path1 = data.getString(data.getColumnIndex("_data"));
-                                    if (new File(path1).exists()) {
-                                        FileUtils.openFile(mContext, path1);
-                                    } else {
-                                        CommonUtils.showToast(mContext, "文件已被删除~");
-                                        DownloadUtils.deleteDownload(mContext, data);
-                                    }
-                                }
                                 break;
                             // Failed items stay in the in-progress list so downloadingAction can
                             // restart them.
@@ -305,14 +294,11 @@
                 // For a completed item, installed state and version codes are only set if the item
                 // came through isInstallApp.
                 if (new File(downloadListData.getDownloadPath()).exists()) {
-                    if (downloadListData.isInstallApp()) {
-                        // Example: downloaded versionCode 12 and installed version 10 opens the
-                        // APK to update; equal codes launch the installed app instead.
-                        if (downloadListData.getVersionCode() > downloadListData.getCurrentVersionCode()) {
-                            FileUtils.openFile(mContext, downloadListData.getDownloadPath());
-                        } else {
-                            IntentUtils.startAPP(mContext, downloadListData.getPackageName());
-                        }
+                    // Example: downloaded versionCode 12 and installed version 10 opens the
+                    // APK to update; equal codes launch the installed app instead.
+                    if (downloadListData.isInstallApp()
+                            && downloadListData.getVersionCode() <= downloadListData.getCurrentVersionCode()) {
+                        IntentUtils.startAPP(mContext, downloadListData.getPackageName());
                     } else {
                         FileUtils.openFile(mContext, downloadListData.getDownloadPath());
                     }
@@ -359,28 +345,26 @@
                     public List<XDownloadListData> call(List<XDownloadListData> xdownloadListData) {
                         // For each item, the package name and version are read from the APK at its
                         // download path, then the installed app is checked by that package name.
-                        int len = xdownloadListData.size();
-                        for (int i = 0; i < len; i++) {
-                            XDownloadListData data = xdownloadListData.get(i);
+                        for (XDownloadListData data : xdownloadListData) {
                             /**需要在此获取一下安装包的 packageName
                              */
                             String packageName = AppUtils.getPathAppPackageName(mContext, data.getDownloadPath());
-                            xdownloadListData.get(i).setPackageName(packageName);
+                            data.setPackageName(packageName);
                             int versionCode = AppUtils.getPathAppVersionCode(mContext, data.getDownloadPath());
-                            xdownloadListData.get(i).setVersionCode(versionCode);
+                            data.setVersionCode(versionCode);
                             String versionName = AppUtils.getPathAppVersionName(mContext, data.getDownloadPath());
-                            xdownloadListData.get(i).setVersionName(versionName);
+                            data.setVersionName(versionName);
                             /**isInstallApp
                              */
                             if (AppUtils.isInstallApp(mContext, packageName)) {
                                 // The installed version is only read when the app is installed;
                                 // otherwise currentVersionCode keeps whatever the item already
                                 // held.
-                                xdownloadListData.get(i).setInstallApp(true);
+                                data.setInstallApp(true);
                                 int currentVersionCode = AppUtils.getAppVersionCode(mContext, packageName);
-                                xdownloadListData.get(i).setCurrentVersionCode(currentVersionCode);
+                                data.setCurrentVersionCode(currentVersionCode);
                             } else {
-                                xdownloadListData.get(i).setInstallApp(false);
+                                data.setInstallApp(false);
                             }
                         }
                         return xdownloadListData;
